When a tracking entry is uploaded with photos and one of the picked photos cannot be decoded, watermarked or compressed, that photo is dropped silently. The entry is saved with fewer photos than the user chose, or with none, and the user is never told. Only a stack trace records the failure.

After the server answers, the user should learn how many photos were left out. Screens where a partial photo set is not acceptable should be able to opt in to a stricter behaviour: send nothing and show an error instead. The default must keep uploading whatever photos succeed.

Today `onUploaded` loops over the picked `uriMap` and sends each entry through decode, an optional watermark and JPEG compression inside one try block. The catch block only calls `e.printStackTrace()` and goes on to the next entry. After the loop, `model.uploadMultipart(dataParam, images, this)` runs no matter how many entries made it into `images`. The comment there says so: the request goes out even when every image failed, and then it carries only the text fields. When the server replies, `onResponse` hands a `WaybillTrackItemInfo` to `view.showTrackItem`, and the view cannot tell that anything went missing.

So the failure is not lost by accident. It is thrown away on purpose at the catch, and nothing is carried forward. The user picked three photos, sees a saved entry and has no reason to suspect it holds two. The fix has two parts. The presenter has to count failures during the loop, and it has to keep that count until the reply arrives, because it should report only after the entry really exists on the server.

The view contract offers `showTrackItem` and `showError`, and this presenter already uses both. I will not add a method to `SfFollowView`. That interface lives elsewhere, and every view that implements it would have to change. `showError(String)` is the one channel I have for a message. After a successful save it means the view shows the item and then shows a short notice. That is the right order, because the item is saved and the notice is about its content.

For the count, I keep an `int` local in `onUploaded`, raise it in the catch, and after the loop copy it into a new field, `skippedImageCount`, just before `uploadMultipart`. `onResponse` shows the item first. Then, if the field is above zero, it reads the value, resets the field to zero and calls `view.showError` with a message from a small private helper. The helper handles singular and plural, so one failure reads "1 photo could not be processed and was not uploaded". I reset the field before calling the view, so a second reply can never repeat the notice.

There are two other ways the field could go stale. `onSaved` sends text only through `queryFollows` and also ends in `onResponse`. If a photo upload with skips was followed by a text-only save, the old count would show up on the wrong entry. So `onSaved` sets the field to zero before calling the model. `onError2` resets it too. When the upload itself fails, the user gets the server's error message, and a later photo notice would be wrong.

The opt-in strict mode is a boolean field, false by default, set through a public setter whose javadoc describes both behaviours. In `onUploaded`, if at least one image failed and the flag is on, the presenter calls `view.showError` with the same count message plus "; the tracking entry was not sent" and returns before `uploadMultipart`. I check the flag after the loop, not at the first failure. That way the message gives the full number of bad photos rather than just the first, and the loop still writes each stack trace as it does now.

I considered making strict mode the default, but that changes what existing screens get. At present a partial photo set is still saved. `WaybillTrackAddActivity` builds the presenter with `new TrackItemUploadPresenter(this, this)` and calls no setter, so it should keep getting uploads. The only new thing it sees is a notice after a partial save. Changing the constructor was another option, but adding an argument to it would break that call or need a second constructor only to carry one flag. The setter leaves the constructor alone.

Some edge cases. If `uriMap` is empty, the loop never runs and the count stays zero. A text-only multipart upload then behaves as before, strict or not, because nothing failed. If every picked image fails and strict mode is off, the request still goes out with only the text fields, as the comment says. Now the reply is followed by a notice giving the full count. I update that comment so it says this happens only when failures are not set to abort. I also update the catch comment, which claims the rest are always uploaded. The class header says both paths end in `onResponse`, which is false once strict mode can stop early, so I mend that sentence too.

A fully successful upload is one more case: the count is zero, the field is set to zero, and `onResponse` does exactly what it does today. With the single field, two uploads in flight from the same presenter at once could mix their counts. The add screen most likely submits one entry and waits for the answer, so I accept that rather than threading a count through the model's callback, which would mean changing `ResponseCallback`.

Two worked examples. Take three photos where the second throws during decode, with the watermark flag either way. Today the first and third go into `images`, the request is sent, `onResponse` calls `showTrackItem`, and the user hears nothing. With the new lines and the default setting, the same two photos are sent and `skippedImageCount` becomes 1. `onResponse` calls `showTrackItem`, then `showError("1 photo could not be processed and was not uploaded")`, and leaves the field at 0. With strict mode on, `uploadMultipart` is never called, and the view gets "1 photo could not be processed and was not uploaded; the tracking entry was not sent". The second example is two photos that both fail, with the default setting. Today the request goes out with only `od_link_id` and `is_visible` and the user is told nothing. Now the same request goes out and the reply is followed by "2 photos could not be processed and were not uploaded".

The wire format does not change at all. `dataParam` still carries only `od_link_id` and `is_visible`, the part names and the JPEG settings stay as they are, and `encd` is not touched. The server cannot tell anything changed except that in strict mode some requests never arrive.

A test should use a fake model and a recording view, and feed `onUploaded` a map where one `Uri` cannot be decoded. It should check that the default mode calls `uploadMultipart` with one image fewer and, after `onResponse`, records `showTrackItem` followed by one `showError` with the singular message. A second `onResponse` must add nothing. With the setter set to true, the model must not be called and exactly one error must be recorded. It should also check that `onSaved` after a partial upload gets no notice, and that `onError2` clears the pending count.

@@ -3,7 +3,9 @@
  * a JSON string through queryFollows. onUploaded decodes each picked image from its Uri,
  * optionally watermarks it, compresses it to JPEG and sends the images with a small JSON body
  * through uploadMultipart. Both paths end in onResponse, which parses the reply into a
- * WaybillTrackItemInfo for the view.
+ * WaybillTrackItemInfo for the view and then reports any photos that had to be left out. When
+ * failed photos are set to abort the upload, onUploaded instead stops with an error and sends
+ * nothing.
  */
 package com.talritix.assistant.presenter.waybill;
 
@@ -33,11 +35,30 @@
     private Context context;
     private SfFollowContract.SfFollowView view;
     private SfFollowContract.SfFollowResponseCallback model;
+    /** When true, an upload in which any photo fails to process is not sent at all. */
+    private boolean abortOnImageFailure = false;
+    /** Photos dropped from the upload in flight, reported once the server has answered. */
+    private int skippedImageCount = 0;
 
     public TrackItemUploadPresenter(Context context, SfFollowContract.SfFollowView view) {
         this.context = context;
         this.view = view;
         this.model = new OrderModelImpl();
+    }
+
+    /**
+     * Chooses what happens when a picked photo cannot be decoded, watermarked or compressed.
+     * By default the photo is skipped, the rest are uploaded and the view is told afterwards how
+     * many were left out. When set to true, nothing is sent and the view gets an error instead.
+     */
+    public void setAbortOnImageFailure(boolean abortOnImageFailure) {
+        this.abortOnImageFailure = abortOnImageFailure;
+    }
+
+    private String skippedImagesMessage(int count) {
+        return count == 1
+                ? "1 photo could not be processed and was not uploaded"
+                : count + " photos could not be processed and were not uploaded";
     }
 
     /**
@@ -57,12 +78,14 @@
 
     @Override
     public void onError2(ApiResponse error) {
+        skippedImageCount = 0;
         view.showError(error.getErrMsg());
     }
 
 
     @Override
     public void onSaved(String odLinkId, String typeShowKey, String typeShow, String opTime, String description,String isVisible) {
+        skippedImageCount = 0;
         model.queryFollows(encd(odLinkId,typeShowKey,typeShow,opTime,description,isVisible),this);
     }
 
@@ -74,6 +97,7 @@
         String dataParam = new JSONBuilder().putString("od_link_id", originLink)
                 .putString("is_visible", visible).getJson().toString();
         Map<String, RequestBody> images = new HashMap<>();
+        int failed = 0;
         // Both variables are reused across iterations, and each iteration overwrites them before
         // use.
         Bitmap bitmap;
@@ -93,18 +117,30 @@
                         RequestBody.create(MediaType.parse("image/jpeg"), bytes)
                 );
             } catch (Exception e) {
-                // A failing image is printed and skipped, and the remaining images are still
-                // uploaded.
+                // A failing image is printed, skipped and counted. Unless failures abort the
+                // upload, the remaining images are still uploaded.
                 e.printStackTrace();
+                failed++;
             }
         }
-        // The request is sent even when the map was empty or every image failed, and then it
-        // carries only the text fields.
+        if (failed > 0 && abortOnImageFailure) {
+            view.showError(skippedImagesMessage(failed) + "; the tracking entry was not sent");
+            return;
+        }
+        // Unless failures abort the upload, the request is sent even when the map was empty or
+        // every image failed, and then it carries only the text fields. The number of skipped
+        // images is reported after the server answers.
+        skippedImageCount = failed;
         model.uploadMultipart(dataParam,images,this);
     }
 
     @Override
     public void onResponse(ApiResponse response) {
         view.showTrackItem(WaybillTrackItemInfo.objectFromData(response.getData()));
+        if (skippedImageCount > 0) {
+            int skipped = skippedImageCount;
+            skippedImageCount = 0;
+            view.showError(skippedImagesMessage(skipped));
+        }
     }
 }
